The archive list can show a time that is wrong without any hint that something is off. A record that never received a time is displayed as an archive from 1970. A record whose time lies hours or days ahead of the device clock reads "刚刚", as if it had just been saved. People choose which canvas to restore by that text, so a bad time should be recognisable: say that the time is unknown when there is none, and show the full date with a remark when it is more than a minute ahead. Ordinary records must read as they do today.

The text comes from getFormattedTime, which subtracts the stored timestamp from the current time and picks a wording by the size of the difference. That works as long as the timestamp is a real moment in the past. The method never asks whether it is, and both ways in which it can fail to be one end in a perfectly ordinary looking string.

The first case is a record without a time. The no-argument constructor has an empty body, so a record built through it holds 0 until somebody sets a timestamp. The background task and the drawing view both create records this way and fill them in afterwards. If the value is forgotten, or the source it is copied from is itself 0, nothing fails; the display simply treats 0 as the start of 1970.

Take a current time of 1,700,000,000,000 and a timestamp of 0. The difference is 1,700,000,000,000 ms, far beyond the one minute and five minute ranges, so formatDateTime takes over and its last branch prints the full date. In UTC that is "1970-01-01 00:00", and the hour shifts with the time zone. A user cannot tell that this means no time was recorded. With the new check the same record reads "时间未知".

The second case is a timestamp ahead of the clock. The existing comment in getFormattedTime says it openly: the difference is negative and the result is "刚刚". This can happen without any bug in the program, for instance when the user sets the device clock back or when a record is saved while the clock is running fast. The record then claims to be brand new until the clock has caught up with it.

With the same current time and a timestamp of 1,700,007,200,000, two hours ahead, the difference is -7,200,000. That is below 60,000, so the present answer is "刚刚". Under the new lines it is also below -60,000, and that is tested first, so the answer in UTC becomes "2023-11-15 00:13（晚于系统时间）". The user gets the stored moment and the reason not to trust it, which is more use than either piece alone.

I do not want to flag every negative difference. Device clocks are corrected by small amounts all the time, and a record that is 800 ms ahead really has just been saved. So I allow one minute of lead, matching the minute that "刚刚" already covers on the other side. A lead of exactly 60,000 ms still reads "刚刚", and 60,001 ms is the first that gets the remark. The limit gets a name, since a bare number there would not explain itself.

The obvious alternative is to reject bad values in setTimestamp with an exception. I decide against it. The background task copies the timestamp into the record before it copies the bitmap, so throwing at that point would probably cost the user the whole archive because of a cosmetic defect. A future time is also not something a setter can judge once and for all, because whether it is in the future depends on when the list is looked at. The check belongs where the text is made.

Replacing a missing time with the current one would be worse still. It would turn an absent value into an invented one, and the storage manager sorts records by timestamp with the newest first, so the record would also jump to the top of the list. I leave the stored value alone and change only the wording. A record without a time therefore keeps sorting by its 0, and one with a future time by that future time.

I treat negative timestamps like 0. An archive cannot predate 1970, so such a value is no more a real time than 0 is. Making this check before the subtraction has a side benefit: an extremely negative timestamp could overflow the subtraction and come out as a negative difference, which would then look like a time in the future. With only positive values left, subtracting from the current time cannot overflow.

There is a smaller hole in formatDateTime. It reads the clock again instead of using the difference that has just been judged. If the clock is set back between the two readings, a record that passed as at least five minutes old can suddenly have a negative difference, and the first range there turns that into "今天". The new check in getFormattedTime would be undermined by that second reading. I pass the difference in, so that one reading decides everything.

The change of signature is safe because formatDateTime is private and getFormattedTime hands it the timestamp it already holds. Its comment about future timestamps has to go, since a negative difference no longer arrives there. The remark about elapsed milliseconds versus calendar days stays, because that behaviour is unchanged: a record from 23:00 seen at 09:00 the next morning still reads "今天". That is a question of wording for valid times, and I keep it out of this work.

The full date pattern is now needed in two places, the last branch of formatDateTime and the remark for future times. I give it one small private method so that both show the date in the same form. It uses the same pattern and the same default locale as the branch does now, so very old records print exactly what they print today. The remark is a suffix after the date, which keeps the date readable if a narrow row cuts the text short.

The documentation should carry the contract too. The list of formats above getFormattedTime is incomplete once there are two more outcomes, so both go in, along with the small lead that still counts as "刚刚". At setTimestamp and at the no-argument constructor I state that 0 or less means there is no valid time and what the display makes of it. Someone building a record step by step then learns what happens if that step is skipped. The adapter passes the string straight to a text view, so it needs nothing new, though the row width for the longer text still has to be checked on a small screen.

Tests can work relative to the real clock if they keep away from the boundaries. A fresh record from the no-argument constructor and one with -1 should both give "时间未知". A timestamp 30 seconds ahead should give "刚刚". One two hours ahead should give its own full date followed by the remark, with the expected date formatted from the same timestamp. To pin the ordinary path, 150 seconds ago must remain "2分钟前", and ten minutes ago must still start with "今天".

@@ -11,6 +11,15 @@
  * 保存清屏前画布的状态信息（缩略图、全图及各类路径数量）
  */
 public class ClearRecord {
+    
+    /** 没有有效存档时间时显示的文字 */
+    private static final String TIME_UNKNOWN_TEXT = "时间未知";
+    
+    /** 存档时间晚于系统时间时，附加在完整日期时间之后的提示 */
+    private static final String TIME_AHEAD_SUFFIX = "（晚于系统时间）";
+    
+    /** 存档时间允许超前系统时间的最大误差（毫秒），用于容忍系统时钟的小幅校准 */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000;
     
     /** 笔触路径数量 */
     private int pathCount;
@@ -72,14 +81,14 @@
      * 根据时间距离当前时间的远近，选择不同的显示格式
      *
      * @param timestamp 时间戳（毫秒）
+     * @param diff 时间戳距离当前时间的毫秒数，由调用方计算，不能为负数
      * @return 格式化后的日期时间字符串，如"今天 14:30"、"03-15 14:30"等
      */
-    private String formatDateTime(long timestamp) {
+    private String formatDateTime(long timestamp, long diff) {
         Date date = new Date(timestamp);
-        // This is elapsed milliseconds, not calendar days. A record from 23:00 viewed at 09:00 the
-        // next morning is 10 hours old and shows "今天". A future timestamp gives a negative diff
-        // and also lands in "今天".
-        long diff = System.currentTimeMillis() - timestamp;
+        // diff is elapsed milliseconds, not calendar days. A record from 23:00 viewed at 09:00 the
+        // next morning is 10 hours old and shows "今天". The clock is not read again here, so the
+        // ranges below rest on the same reading that getFormattedTime has already checked.
         
         // 1天内显示"今天 时:分"
         if (diff < 24 * 60 * 60 * 1000) {
@@ -101,8 +110,20 @@
         } 
         // 其他显示完整"年-月-日 时:分"
         else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            return this.formatFullDateTime(timestamp);
         }
+    }
+
+    
+    /**
+     * 格式化时间戳为完整的"年-月-日 时:分"字符串
+     * 用于一年以前的存档，以及时间晚于系统时间的存档
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 完整的日期时间字符串，如"2023-03-15 14:30"
+     */
+    private String formatFullDateTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     
@@ -144,17 +165,30 @@
     /**
      * 获取格式化的时间显示字符串
      * 根据时间距离当前时间的远近，选择不同的显示格式：
-     * - 小于1分钟："刚刚"
+     * - 没有有效的存档时间（时间戳小于等于0）："时间未知"
+     * - 晚于系统时间超过1分钟："完整日期时间（晚于系统时间）"
+     * - 小于1分钟，或晚于系统时间不超过1分钟："刚刚"
      * - 小于5分钟："x分钟前"
      * - 其他："格式化日期时间"
      *
      * @return 格式化后的时间字符串
      */
     public String getFormattedTime() {
-        // If the timestamp is later than the current time, diff is negative and the result is
-        // "刚刚".
+        // A record that never received a time holds 0. Formatting it would show a date in 1970
+        // that looks like a real archive time. Checking this first also keeps the subtraction
+        // below from overflowing on very negative values.
+        if (this.timestamp <= 0) {
+            return TIME_UNKNOWN_TEXT;
+        }
+        
         long now = System.currentTimeMillis();
         long diff = now - this.timestamp;
+        
+        // 存档时间明显晚于系统时间（例如系统时钟被调回），显示完整时间并附加提示
+        // A smaller lead is normal clock correction and falls through to "刚刚".
+        if (diff < -CLOCK_SKEW_TOLERANCE_MS) {
+            return this.formatFullDateTime(this.timestamp) + TIME_AHEAD_SUFFIX;
+        }
         
         // 小于1分钟显示"刚刚"
         if (diff < 60 * 1000) {
@@ -168,9 +202,9 @@
         } 
         // 其他显示格式化日期时间
         else {
-            // Reached only when diff is at least 5 minutes. formatDateTime reads the clock again
-            // and applies its own ranges.
-            return this.formatDateTime(this.timestamp);
+            // Reached only when diff is at least 5 minutes. formatDateTime applies its own ranges
+            // to the same diff.
+            return this.formatDateTime(this.timestamp, diff);
         }
     }
 
@@ -382,6 +416,8 @@
     
     /**
      * 设置存档创建时间戳
+     * 小于等于0的值表示没有有效的存档时间，getFormattedTime会显示"时间未知"；
+     * 晚于系统时间的值不会被拒绝，超过1分钟时getFormattedTime会附加提示
      *
      * @param timestamp 时间戳（毫秒）
      */
@@ -410,7 +446,10 @@
     }
 
 
-    // 无参构造
+    /**
+     * 创建一个空的存档记录对象，各项信息由调用方通过setter填充
+     * 时间戳初始为0，在调用setTimestamp之前getFormattedTime显示"时间未知"
+     */
     public ClearRecord() {
     }
 }
